The registration screen does not remember which phone number the SMS code was sent to. If someone requests a code, then corrects or changes the number before tapping register, the form still posts the new number with the old code. That registration is bound to fail, and the user only finds out from whatever the server replies. Registration should refuse a number that differs from the one the latest code went to, and tell the user to request a new code. The screen should also keep that number and the running resend countdown when the activity is recreated.

Today getSmsCode posts the number in mEdit_username. On a success response it stores session_id in mConfig, sets isSMS_CD and schedules the first countdown tick. The number itself is never kept. registerUser later reads mEdit_username again and posts it as mobile, together with vcode from mEdit_code. Nothing connects the two reads, so the user is free to edit the number field in between.

Here is an example. A code is sent successfully to 13800000001. The user notices a typo, changes the field to 13800000002, types the received code and taps register. Today the request goes out with mobile=13800000002 and the code meant for the other number. The server probably rejects it, and the user sees only the server's msg in a toast. With the change, the activity remembers 13800000001 as the number the code was sent to. Registration stops before any network call and shows a toast saying the number has changed and a new code is needed.

To do this I keep the number in a field, mCodePhone. It is set only inside the success branch of the SMS request, next to the session_id store, so it always names the number of the last code that was really sent. A failed request leaves it alone. That is right: a failed send to B gives B no code, so trying to register B should still be refused. For the inner callback to capture the number, phoneNumber in getSmsCode has to become final. This is the Java style the anonymous handler needs anyway. I capture the number that was sent rather than read the field again when the response arrives, because the user may edit the field while the request is in flight.

In registerUser the new check goes between the empty-code check and the password branch. Only the first problem found is reported, the same as the existing checks. The check applies only when mCodePhone is non-null. A user who got a code in an earlier run, or before the process was killed without saved state, can still register as today, and the server stays the judge. I considered blocking registration whenever no code had been sent in this session. That would break a working flow for no gain. The comment above the checks says the fields are checked in the order phone, code, password, so it has to describe the new step too.

The second half is recreation. Orientation is locked to portrait, but the activity can still be recreated for other configuration changes or after process death. In that case a fresh instance starts with isSMS_CD false, time at 60 and the button showing the layout's label. The user can resend at once and the binding is gone. I save three values in onSaveInstanceState: mCodePhone, the remaining time, and whether the countdown is actually ticking.

For the ticking flag I do not use isSMS_CD. That flag is also true while the SMS request is still in flight, before any countdown exists. Restoring that as a countdown would block resending for a minute after a request that may have failed. mHandler.hasMessages(SMS_CODS_CD_TIME) is true only while a tick is pending, which is exactly when the countdown is running. onSaveInstanceState runs before onDestroy, which removes the callbacks, so at save time the pending tick is still there.

The value to restore follows from how handleMessage works. It shows time, then decrements it, then schedules the next tick. So a saved time is the next value to display, and the button currently shows one more. On restore I set time back, set isSMS_CD, show (time + 1) + "s" at once and schedule a tick one second later. For example, if the activity goes away while the button shows 43s, time is 42. The new instance shows 43s, and a second later the tick shows 42s and carries on. If the save happens just after 1s was shown, time is 0. The restored button shows 1s, and the next tick finds time at 0 and restores the label, resets time to 60 and clears isSMS_CD, just as it does today. restoreCodeState runs after initView, so mBtnSendCode exists when its text is set. After process death the wall-clock gap is not counted, so the countdown resumes from where it stopped. I accept that; the server presumably enforces its own limits anyway.

Edge cases. Saving during an in-flight request stores ticking as false. The restored instance then allows a new send, and the old instance's callback updates only the old instance. Registering right after a successful re-send to the corrected number passes the check, because mCodePhone now holds that number. Successful registration does not clear mCodePhone. Nothing after it depends on that, and clearing it would add behaviour the task does not ask for.

Tests should cover these cases. Registering with the number a code was sent to posts as before. Registering with an edited number shows the new toast and sends nothing. Registering with no code sent in this session still posts. Recreating the activity mid-countdown restores the button text and keeps sending blocked until the countdown ends. Recreating while the SMS request is in flight leaves sending possible.

@@ -67,6 +67,10 @@
 	};
 	private String LoginInfo;
 	boolean isSMS_CD = false;//验证码倒计时是否进行中
+	String mCodePhone = null; //验证码已发送到的号码
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CD_TIME = "state_cd_time";
+	private static final String STATE_IS_CD = "state_is_cd";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +80,22 @@
 		setContentView(R.layout.activity_register);
 		mConfig = new ConfiguRation(this);
 		initView();
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	/**
+	 * 恢复验证码发送到的号码和倒计时
+	 */
+	private void restoreCodeState(Bundle state) {
+		mCodePhone = state.getString(STATE_CODE_PHONE);
+		if (state.getBoolean(STATE_IS_CD, false)) {
+			// time is the next value handleMessage will show; the button currently shows one more.
+			time = state.getInt(STATE_CD_TIME, 60);
+			isSMS_CD = true;
+			mBtnSendCode.setText((time + 1) + "s");
+			mHandler.sendEmptyMessageDelayed(SMS_CODS_CD_TIME, 1000);
+		}
 	}
 	private void initView() {
 		mEdit_username = (EditText) findViewById(R.id.edit_username);
@@ -109,12 +129,15 @@
 		String phoneNumber = mEdit_username.getText().toString();
 		String codes = mEdit_code.getText().toString();
 		String pssword =  mEdit_password.getText().toString();
-		// Fields are checked in the order phone, code, password, and only the first empty one is
-		// reported; a value of only spaces passes the check.
+		// Fields are checked in the order phone, code, number-matches-code, password, and only the
+		// first problem is reported; a value of only spaces passes the empty checks.
 		if (phoneNumber.equals("")) {
 			Toast.makeText(this, getString(R.string._phonenotisnull), Toast.LENGTH_SHORT).show();
 		}else if (codes.equals("")){
 			Toast.makeText(this, "验证码不能为空", Toast.LENGTH_SHORT).show();
+		}else if (mCodePhone != null && !mCodePhone.equals(phoneNumber)) {
+			// The last code was sent to another number, so it cannot register this one.
+			Toast.makeText(this, "电话号码已修改，请重新获取验证码", Toast.LENGTH_SHORT).show();
 		}else {
 			String mac = StringUtils.getMacAdress(this);
 			if (pssword.equals("")) {
@@ -181,6 +204,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A pending tick means the countdown is running; isSMS_CD alone is also true while the
+		// request is still in flight.
+		outState.putString(STATE_CODE_PHONE, mCodePhone);
+		outState.putBoolean(STATE_IS_CD, mHandler.hasMessages(SMS_CODS_CD_TIME));
+		outState.putInt(STATE_CD_TIME, time);
+	}
+	@Override
 	protected void onDestroy() {
 		// Removes pending countdown ticks so none reaches handleMessage after the activity is
 		// destroyed.
@@ -190,7 +222,7 @@
 	private void getSmsCode(){
 		// While a request or a countdown runs, taps on the send button do nothing.
 		if (!isSMS_CD) {
-			String phoneNumber = mEdit_username.getText().toString();
+			final String phoneNumber = mEdit_username.getText().toString();
 			if (phoneNumber.equals("")) {
 				Toast.makeText(this,  "电话号码不能为空", Toast.LENGTH_SHORT).show();
 			}else{
@@ -225,6 +257,8 @@
 												.optString("resp");
 										if (rtsp.equals(ApiConfig.ONSUCESS)) {
 											mConfig.shardString("session_id", obj.optString("session_id"));
+											// Remember the number this code belongs to for registerUser.
+											mCodePhone = phoneNumber;
 											isSMS_CD =true;
 											// The first tick arrives one second later and starts
 											// the countdown in handleMessage.
